A failed mobile-number check reaches its caller only as a display string. The registration screen tells "already registered" apart from other problems by comparing that string with a fixed phrase. So it silently misbehaves as soon as the server rewords its message or the app's own texts change, and it cannot tell a network failure from a server refusal except by text.

Callers should be able to learn which kind of failure occurred next to the message: no readable result, a refusal by the server, or a failed request. Existing callers must keep receiving exactly the messages they get today.

Today checkMobile posts the number as "account", casts the reply to NetworkResult and reports through a PhoneCheckCallback that has only onSuccess() and onError(String). Three different situations end in the same onError call. The first is a null result, which becomes context.getString(R.string.result_null). The second is a result where pepIsGood() is false, whose getErr_desc() is passed through verbatim. The third is onFailure, which always becomes context.getString(R.string.noNetwork). The header comment says outright that the registration activity compares the string with a fixed phrase to choose between a toast and its already-registered dialog, and the comment in the else branch admits the err_desc is left untouched only because the caller matches its exact text. The message is doing two jobs at once: it is both what the user reads and the only signal of what went wrong.

The weakness sits in this class, not in the activity. The view model knows which branch produced the error and throws that knowledge away when it collapses everything into a String. Whatever the activity does, it cannot recover the distinction reliably. A localised noNetwork text or a reworded err_desc can in principle collide with, or drift away from, the phrase being matched. So the view model itself should say which case it is in.

I want a small enum, Failure, with NO_RESULT, REJECTED and NETWORK, one constant per existing branch. REJECTED covers every answer where the server replied but pepIsGood() was false. It is not specifically "already registered", because the only fields this code reads are pepIsGood() and getErr_desc(), and I will not guess at other fields of NetworkResult. Still, a caller that shows the dialog only for REJECTED no longer risks showing it for a transport failure. It can then look at the server's text within that narrower case.

The obvious route would be to add a second parameter to PhoneCheckCallback.onError, but that breaks every existing implementation, including the anonymous class in the registration activity. A default method is another option, but I would rather not lean on Java 8 interface defaults in Android code that does not already use them. So I add a separate interface, PhoneCheckResultCallback, with onSuccess() and onError(Failure, String). I also add a method that takes it, checkMobileDetailed. The request-building body moves there unchanged. The existing checkMobile becomes a thin adapter: it wraps the old callback in a PhoneCheckResultCallback whose onError ignores the Failure and forwards the string. That keeps every old caller on exactly the same messages in exactly the same cases.

I deliberately do not make this an overload named checkMobile. The javadoc promises the callback may be null, and checkMobile(number, null) with two overloads whose second parameters are unrelated interfaces would no longer compile, because the call is ambiguous. A distinct name avoids breaking any caller that passes a literal null. The null promise is kept on both paths. The adapter passes null through instead of wrapping it, and the new method keeps its null checks.

With two branches now reporting errors, the repeated "if(callback != null)" blocks around onError turn into a small static helper, reportError, that takes the callback, the Failure and the message and does nothing when the callback is null. The success path keeps its own null check around callback.onSuccess(), since only the parameter type changes there. One detail differs: the result_null and noNetwork strings are now looked up even when the callback is null. That only reads resources and changes nothing a caller can observe.

For an example, suppose the server answers with a result whose pepIsGood() is false and whose err_desc is some text T. Today the old callback receives onError(T). Afterwards the old callback still receives onError(T) through the adapter, and a detailed callback receives onError(REJECTED, T). If the reply cannot be turned into a result and arrives as null, both today and afterwards the old callback gets the result_null string. A detailed callback gets that same string paired with NO_RESULT. When onFailure fires for any ErrorType, the message stays the noNetwork string and the kind is NETWORK. I do not try to split NETWORK by ErrorType, because which of its values mean "offline" is not something this code shows me.

Comments need care. The header's claim about the activity's phrase comparison remains true, because that activity is untouched, but I extend it to say that detailed callers also learn the case as a Failure. The else-branch comment changes to name NO_RESULT and REJECTED and to say err_desc stays verbatim for the sake of plain-callback callers. The javadoc on the old checkMobile points to the new method, and the new method carries the null-callback note.

Nothing about the request changes. The URL, the "account" key, the POST method, the STRING_FORMAT, the raw NetworkResult type and the single HttpClient.execute call all stay as they are, so the server sees the same traffic.

A test should pin down both surfaces. With a stubbed reply where pepIsGood() is true, both callback styles should receive onSuccess and no error. A false result with err_desc T should give REJECTED with T on the detailed path and onError(T) on the plain path. A null result should give NO_RESULT with the result_null text. A forced onFailure should give NETWORK with the noNetwork text. Passing null as either callback should complete without throwing.

@@ -4,7 +4,8 @@
  * NetworkResult response type, and the request runs through HttpClient.execute. A pepIsGood()
  * result means success; a null result, a failing status or a transport error each become an error
  * string. UserRegisterActivity compares that string with a fixed phrase to decide between a toast
- * and its already-registered dialog.
+ * and its already-registered dialog. Callers that pass a PhoneCheckResultCallback also learn which
+ * of the three cases occurred, as a Failure, next to the same message.
  */
 package com.mp.phone.module.logic.userregister;
 
@@ -37,9 +38,49 @@
     }
 
     /**
+     * Why a check did not succeed, so callers need not compare message texts.
+     */
+    public enum Failure
+    {
+        /** The request went through but no result could be read from the reply. */
+        NO_RESULT,
+        /** The server answered and refused the number; the message is its err_desc. */
+        REJECTED,
+        /** The request itself failed; the message is the noNetwork text. */
+        NETWORK
+    }
+
+    public interface PhoneCheckResultCallback
+    {
+        void onSuccess();
+        void onError(Failure failure, String err);
+    }
+
+    /**
+     * The callback may be null, in which case the reply is received but nothing is reported.
+     * Use checkMobileDetailed to also learn which kind of failure occurred.
+     */
+    public void checkMobile(String mobile,final PhoneCheckCallback callback)
+    {
+        checkMobileDetailed(mobile, callback == null ? null : new PhoneCheckResultCallback()
+        {
+            @Override public void onSuccess()
+            {
+                callback.onSuccess();
+            }
+
+            @Override public void onError(Failure failure, String err)
+            {
+                callback.onError(err);
+            }
+        });
+    }
+
+    /**
+     * Same request and messages as checkMobile, with the failure kind reported alongside.
      * The callback may be null, in which case the reply is received but nothing is reported.
      */
-    public void checkMobile(String mobile,final PhoneCheckCallback callback)
+    public void checkMobileDetailed(String mobile,final PhoneCheckResultCallback callback)
     {
         Map<String,Object> map = new HashMap<>();
         map.put("account",mobile);
@@ -67,24 +108,33 @@
                 }
                 else
                 {
-                    if(callback != null)
+                    // A null result maps to the result_null resource as NO_RESULT; otherwise the
+                    // server's err_desc is passed through unchanged as REJECTED, because callers
+                    // of the plain callback still match its exact text.
+                    if(responseNetworkResult == null)
                     {
-                        // A null result maps to the result_null resource; otherwise the server's
-                        // err_desc is passed through unchanged, because the caller matches its
-                        // exact text.
-                        callback.onError(responseNetworkResult == null ? context.getString(R.string.result_null) : responseNetworkResult.getErr_desc());
+                        reportError(callback, Failure.NO_RESULT, context.getString(R.string.result_null));
+                    }
+                    else
+                    {
+                        reportError(callback, Failure.REJECTED, responseNetworkResult.getErr_desc());
                     }
                 }
             }
 
             @Override public void onFailure(HttpRequest httpRequest, String content, RequestCallback.ErrorType errorType, String message) {
-                if(callback != null)
-                {
-                    callback.onError(context.getString(R.string.noNetwork));
-                }
+                reportError(callback, Failure.NETWORK, context.getString(R.string.noNetwork));
             }
         });
         // Nothing is sent until this call, and the callback travels inside the request object.
         HttpClient.execute(request);
     }
+
+    private static void reportError(PhoneCheckResultCallback callback, Failure failure, String err)
+    {
+        if(callback != null)
+        {
+            callback.onError(failure, err);
+        }
+    }
 }
